The tests wait for a list to reach an exact size in several places, each with its own copy of the same wait-then-idle steps. The copies have drifted. Paging confirms the final count with an assertion, but the tab and region switches do not. The 日韩 check skips the idle step, and the other switches check nothing after the wait. Every such wait should go through one shared step that waits for the exact count, lets the rows lay out and confirms the count. That way each switch is checked the same way, and a future wait cannot drop a step.

The same three steps keep appearing in this test class. First, poll until a list's item count equals some number. Then idle so the rows are laid out before anything reads them with getChildAt. Sometimes, last, assert the count. nextPage does all three. The singer tab switch to 华语女歌星, the letter H search list, the 印尼 ranking tab, the reopened ranking with cloud songs hidden, and the 欧美 region switch do only the first two. The 日韩 region switch waits and asserts but never idles. Each copy is a hand-written lambda over a different list variable, so nothing keeps them aligned.

This is a real inconsistency, not just repetition. Where the assertion is missing, the test relies entirely on waitUntil to fail when the count never arrives. Whatever waitUntil does on a timeout, it probably does not report the expected and actual counts the way assertEquals does. Where idle is missing, as in the 日韩 case, the test gets away with it only because it reads the count and not the rows. The next person who adds a rows call there would read unsettled children.

The fix I want is one private helper in the class, next to nextPage, taking the list and the expected count. It waits with count(list) == expected, idles, and asserts assertEquals(expected, count(list)). It goes through count, so it works for the RecyclerView lists and the ListView lists alike, just as nextPage does today. nextPage then keeps only its scrolling branch and hands the wait to the helper. Its comment about needing the exact total stays true, because the helper compares with == just as before.

I considered folding the click into the helper as well. The triggers differ too much for that: performItemClick on the tab strip, plain click on ids, and smooth scrolling in nextPage. A helper that took a Runnable for the trigger would read worse than the two lines it saves. Keeping the trigger at the call site and sharing only the wait is the narrower, clearer cut. I also keep count's existing ListView cast. The helper's parameter is a ViewGroup, so the same ClassCastException behaviour carries over unchanged.

Each call site then becomes a single line. After performItemClick on the third tab, the singer list must hold exactly 2 items. Today a count that stalls at 20 is caught only by waitUntil. With the helper, assertEquals(2, count(list)) also runs after the idle. The letter search list must hold 2 items, the 印尼 ranking 2, the reopened ranking 1, 日韩 9 and 欧美 20. For 日韩, the separate assertEquals(9, count(list)) disappears into the helper and the missing idle is gained. For 欧美, the explicit idle before reading "Song 54(英语)" and "Song 53(英语)" is now part of the helper, so the rows are still read after layout.

No check gets weaker. Every existing assertion on counts, row texts, visibility, badges, toasts and box orders stays where it is. The waits that lacked an explicit count assertion gain one. nextPage already asserted and keeps asserting through the helper, so its behaviour is identical: scroll to count − 1, wait for 26, 40 or 21, idle, assert. The header comment already says the tests "wait for an exact count", so it needs no change.

One edge case to think through is a count of zero. No call site waits for 0 today, and the helper handles it like any other number, because it only compares for equality. Another is the extra idle in the 日韩 path. It only lets pending main-looper work run before the next click on the 欧美 button. That cannot change which rows that button loads, since the region button replaces the list.

The helper is private, so nothing outside this class is affected. The test method names and the KonepadTest methods they call stay the same. The tests themselves pin the behaviour down. If a tab, search or region switch lands on the wrong total, the failure now comes from assertEquals with both numbers, at the line that named the expectation.

@@ -85,6 +85,14 @@
 		} else {
 			((ListView) list).smoothScrollToPosition(count(list) - 1);
 		}
+		awaitCount(list, expected);
+	}
+
+	/**
+	 * Waits until the list holds exactly expected items, idles so the rows are laid out before
+	 * getChildAt reads them, and checks the count.
+	 */
+	private void awaitCount(ViewGroup list, int expected) {
 		waitUntil(() -> count(list) == expected);
 		idle();
 		assertEquals(expected, count(list));
@@ -103,8 +111,7 @@
 
 		AdapterView<?> tabs = view(R.id.hlist_singer_title);
 		tabs.performItemClick(tabs.getChildAt(2), 2, 2); // 华语女歌星
-		waitUntil(() -> count(list) == 2);
-		idle();
+		awaitCount(list, 2);
 		assertEquals(Arrays.asList("林小雨", "王静怡"), rows(list, R.id.tv_singer_name, 9));
 
 		// Tapping the second singer opens that singer's song screen: the subtitle path ends in 王静怡
@@ -130,8 +137,7 @@
 		// with two singers.
 		click(R.id.tv_show_H);
 		RecyclerView found = view(R.id.rl_music_singer_searchlist);
-		waitUntil(() -> count(found) == 2);
-		idle();
+		awaitCount(found, 2);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(new HashSet<>(Arrays.asList("黄家明", "何美琪")), new HashSet<>(rows(found, R.id.tv_singer_name, 9)));
 	}
@@ -163,8 +169,7 @@
 		nextPage(list, 40);
 
 		click(R.id.layout_into_ranking_kuw); // 印尼
-		waitUntil(() -> count(list) == 2);
-		idle();
+		awaitCount(list, 2);
 		assertEquals(Arrays.asList("Lagu Pagi(印尼)", "Jalan Pulang(印尼)"), rows(list, R.id.tv_rank_name, 9));
 		// Ordering the first Indonesian song must reach the box as id 500003.
 		click(list.getChildAt(0).findViewById(R.id.layout_music_order));
@@ -178,8 +183,7 @@
 		// Indonesian songs.
 		ListView hidden = open(R.id.layout_into_music_toplist, R.id.lst_ranking_list);
 		click(R.id.layout_into_ranking_kuw);
-		waitUntil(() -> count(hidden) == 1);
-		idle();
+		awaitCount(hidden, 1);
 		assertEquals(Arrays.asList("Lagu Pagi(印尼)"), rows(hidden, R.id.tv_rank_name, 9));
 	}
 
@@ -203,11 +207,9 @@
 		click(R.id.layout_into_newsong_JapanandSouthKorea);
 		// Each region button replaces the list: 日韩 has 9 songs, 欧美 a full page of 20 starting from
 		// Song 54.
-		waitUntil(() -> count(list) == 9);
-		assertEquals(9, count(list));
+		awaitCount(list, 9);
 		click(R.id.layout_into_newsong_Westerners);
-		waitUntil(() -> count(list) == 20);
-		idle();
+		awaitCount(list, 20);
 		assertEquals(Arrays.asList("Song 54(英语)", "Song 53(英语)"), rows(list, R.id.tv_rank_name, 2));
 		nextPage(list, 21);
 	}
